When the first load of any of the five course lists fails, the user is left on a blank page. Nothing in the list area says that loading failed, and nothing there offers another attempt. The user has to guess that pulling down reloads the page, or leave and come back.

After a failed load with no courses in the list, the list area should say that loading failed and let the user tap it to load again. If courses are already shown when a refresh fails, they must stay. Failed load-more requests must behave as they do today.

The need comes from the end of `onFail`. After `dismissProgress()`, the only recovery step there is guarded by `if (page > 1)`, which lowers `page` and calls `loadMoreModule?.loadMoreFail()`. A failure on page 1 matches nothing, so the method ends without touching the list. The user probably sees a brief message from elsewhere in the method, but once it is gone an empty list gives no hint of what happened.

Take type 3, the public course list, with `page` at 1 and no items when the request fails. Under the present lines `page > 1` is false, so the progress indicator disappears and the list area stays blank. Under the new lines the `else` branch calls `showFirstLoadFailure`, which finds an adapter with no data and gives it a centred text, "加载失败，点击重试", as its empty view. Tapping it shows the progress indicator and sends the public course request again.

The other example is a failed load-more. For type 1 with `page` at 3, the condition is true, `page` goes back to 2 and the load-more module is told about the failure. That path stays exactly as it is, because the new behaviour lives only in the `else` branch. The footer already belongs to that case, and a second retry control would compete with it.

A failed pull-to-refresh also arrives with `page` at 1, because the refresh listener sets it before sending the request. If 20 courses are on the screen at that moment, covering them with a failure text would take away something useful. `showFirstLoadFailure` therefore returns early when `adapter.data` is not empty. If the list was empty before the refresh, the failure text appears, which is the right answer there too.

The retry needs to know which request belongs to the current type, and the refresh listener already holds that mapping. Copying the `when` would give two places to update whenever a list type changes, so I move it, together with the reset of `page`, into `reloadFromFirstPage`. The listener calls that method and does the same work in the same order as before. The retry calls `showProgress()` first, because a tap has no refresh animation of its own to show that something is happening.

The simplest alternative would be to show `R.layout.layout_empty` on failure, since this class already has that layout to hand. I decide against it, because it presumably says that there are no courses, which is a different statement from a failed request. Starting the pull-to-refresh animation from code would be another way to retry, but it would still leave the blank page unexplained. A dedicated layout file would work as well, but a single centred `TextView` does not justify one, and titles in this activity are already written as literals in the code.

There are two adapter fields, and only one is filled for any given type. Their common base in the library is `BaseQuickAdapter`, which offers both `data` and `setEmptyView`, so one helper can serve all five lists. It takes `homeRecommendAdapter`, falls back to `multiItemAdapter`, and returns if both are null. That last case matters when a late failure arrives after the adapter references have been dropped, and it also means that a list without an adapter is simply left alone.

Quick repeated taps on the text could send several requests for the same page. I use `RxView.clicks` with `throttleFirst` over one second, which is the guard the back button already has. Disabling the text after the first tap would be stricter, but if an answer ever came back without filling the list or reporting a failure, the user would be left with a dead control. A slow request can still be repeated after a second, which is acceptable while the list is empty, since a page 1 answer replaces the list.

Each further failure builds a fresh text and hands it to the adapter, which swaps it in for the old one. When a retry succeeds with courses, the library stops showing the empty view because the data is no longer empty. When it succeeds with no courses, the callbacks should put the ordinary empty layout in place of the failure text, and that is worth checking on a device. One thing I leave alone is that a failed refresh leaves `page` at 1 even if several pages are still listed. This is how it works now, and it is a separate question from the blank page.

A test should fail the first request for one paged type and one single-request type, then check that the failure text is present and that a tap sends the matching request with `page` at 1. It should also fail a refresh over a filled list and check that the items remain and no text appears. Finally, failing page 3 should still leave `page` at 2. A test already starts this activity by its class, and that keeps working because neither the constructor nor the intent handling changes.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.DateUtils
 import app.util.DensityUtil
@@ -26,6 +29,7 @@
 import com.dralano.nut.college.bean.HomeRecommendCourseListBean
 import com.dralano.nut.college.bean.OpenAndOfflineCourseBean
 import com.dralano.nut.college.databinding.ActivityHotAndNewCourseListLayoutBinding
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -118,6 +122,47 @@
     private fun requestWeekCourses() {
         // Takes no parameters and sends no page value from this activity.
         mPresenter!!.refresh()
+    }
+
+    /**
+     * Loads the current list again from the start. Used by pull-to-refresh and by the retry view.
+     */
+    private fun reloadFromFirstPage() {
+        // Resetting to 1 makes the next callback replace the list instead of appending. Types
+        // 1 and 2 then start over from the first page.
+        page = 1
+        when (type) {
+            1, 2 -> requestHomeCourses()
+            3 -> requestPublicCourses()
+            4 -> requestOfflineCourses()
+            5 -> requestWeekCourses()
+        }
+    }
+
+    /**
+     * Fills an empty list with a text that reloads it when tapped. A list that already has items
+     * is left as it is, so a failed refresh does not hide them.
+     */
+    @SuppressLint("CheckResult")
+    private fun showFirstLoadFailure() {
+        // Only one of the two adapters is set for any type; both are null after onDestroy.
+        val adapter: BaseQuickAdapter<*, *> = homeRecommendAdapter ?: multiItemAdapter ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val retryView = TextView(mContext)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        // Throttled like the back button, so quick double taps send one request.
+        RxView.clicks(retryView)
+            .throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                showProgress()
+                reloadFromFirstPage()
+            }
+        adapter.setEmptyView(retryView)
     }
 
     private fun initHomeAdapter() {
@@ -214,15 +259,7 @@
         }
         //刷新
         mBinding!!.hotAndNewCourseListSrl.setOnRefreshListener(OnRefreshListener {
-            // Resetting to 1 makes the next callback replace the list instead of appending. Types
-            // 1 and 2 then start over from the first page.
-            page = 1
-            when (type) {
-                1, 2 -> requestHomeCourses()
-                3 -> requestPublicCourses()
-                4 -> requestOfflineCourses()
-                5 -> requestWeekCourses()
-            }
+            reloadFromFirstPage()
         })
     }
 
@@ -244,10 +281,12 @@
         dismissProgress()
         // A page above 1 can only come from a load-more. For example, a failed page 3 goes back to
         // 2, and the next load-more asks for 3 again. A failed first load or refresh leaves page
-        // at 1.
+        // at 1 and offers a retry if the list has nothing to show.
         if (page > 1) {
             page--
             loadMoreModule?.loadMoreFail()
+        } else {
+            showFirstLoadFailure()
         }
     }
 
